A ControlPoint can be built with any integer as its type, even though only nine values mean anything. A wrong value is accepted quietly and only shows up later as odd behaviour. The row and column queries give answers that match no real handle, and the debug label prints "null". Non-finite coordinates are also accepted, and such a point can never be matched by location.

Creating a point with a bad type or a NaN or infinite coordinate should fail at once with a message that names the bad value and says what was expected. Valid points should behave exactly as they do now.

Today the constructor copies its four arguments straight into the fields and checks none of them. The whole class rests on the idea that `_type` is one of nine constants, laid out as row times `DIR_DOWN` plus column, with row and column each running from 0 to 2. The four position queries decode that layout. `isUpper` and `isLower` divide by `DIR_DOWN` and compare the row with 0 or 2. `isLeft` and `isRight` take the remainder and compare the column with 0 or 2. Nothing makes sure the layout holds, so the queries are only right when the caller happened to pass a valid constant.

Some concrete values show what goes wrong. Type 3 is the unused slot at the end of the top row. `isUpper` gives true because 3 / 4 is 0, but `isLeft` and `isRight` are both false because 3 % 4 is 3, and `isCenter` is false too. The point claims to be on the top edge but at no horizontal position. Type 12 divides to row 3, so it is neither upper nor lower, yet 12 % 4 is 0, so it reports as left. A negative type is worse because of how integer division and remainder behave on negative numbers. -1 / 4 is 0 and -1 % 4 is -1, so -1 reports as an upper point that is neither left nor right. In each case `toString` prints the label as "null", which the comment there admits. That is the only visible trace of the mistake, and it only appears if someone happens to print the point.

BoundsTool drives drag behaviour from these same queries. It branches on `isUpper`, `isLower`, `isLeft` and `isRight` for the dragged point. Any miscomputed type there probably turns into a resize that moves the wrong edges, or moves none, instead of an error. BoundsTool builds types as `DIR_RIGHT * x + DIR_DOWN * y` and picks flipped types from the named constants. Those expressions give valid values as long as their inputs stay in range, so rejecting anything else should cost no correct caller anything. The point of the check is to turn an off-by-one in that arithmetic into a clear failure at the place where it happens.

Coordinates have a similar gap. `equals` compares `_x` and `_y` with `==`. A NaN coordinate is never equal to itself, so a point holding NaN is not even equal to itself. ControlPointTable looks points up with range tests such as `y <= cp.getY()+neary`. Every such comparison with NaN is false, so a NaN point is probably stored and then never found again. Infinite values get through the table's range tests in the same silent way. Neither can describe a real place on a layout item, so both should be rejected.

My plan is to check everything at the start of the constructor, before any field is assigned. A point that fails the checks then never exists at all. It will not be half built, and it will not get linked into a chain by the table. The exception is `IllegalArgumentException`. That is the ordinary unchecked exception for a bad argument, so no caller has to change its signature or add a catch.

I also considered fixing only the queries, for example making `isUpper` return false for out-of-range rows. That hides the mistake instead of reporting it. Callers that branch on these queries would still take a silent path. It would also spread range logic over five methods when one check in the constructor keeps the row and column in range everywhere. The same goes for adding a default label in `toString`. It would make the printout nicer but the point would still be wrong.

The message matters as much as the check. When the type is bad, it should state the value it got and list every allowed label with its number. It should also state the layout rule, row times `DIR_DOWN` plus column with both from 0 to 2. Someone building types the way BoundsTool does can then see which part of the arithmetic went wrong. For type 3 the message reads "Invalid control point type 3; expected one of Upper Left (0), Upper Center (1), Upper Right (2), Center Left (4), Center (5), Center Right (6), Lower Left (8), Lower Center (9), Lower Right (10), that is row * 4 + column with row and column 0 to 2". I build the list by looping over a private array of the nine constants and asking a shared label helper for each name. That way the message cannot drift away from the constants. The array's initializer only uses compile-time constants, so it does not matter that it sits below the constructor in the file.

For a bad coordinate the message names the axis and the value, along with the type label and the source item. In a layout with many items, "Control point x must be a finite number but was NaN (Lower Right point of ...)" points right at the item whose bounds went bad. The source is joined into the string with ordinary string concatenation. A null source therefore prints as "null" and does not cause a second failure while the message is being built. I am deliberately not adding a null check on the source itself. That belongs to a different question than the type and coordinate contract this change is about.

To share the labels, the switch moves out of `toString` into a private static helper that returns null for an unknown type. `toString` then calls that helper. Its output for valid points stays exactly the same: same labels, same format, same order of parts. The old comment about "null" becomes false, because the constructor now rules that case out, so I replace it with one that says so. I also add a public static validity test built on the same helper. Code that computes a type, such as BoundsTool's flipping logic, can then check a value before constructing a point without relying on the exception.

The comments on `isUpper` and `isLeft` explain the arithmetic. Each now also notes that the constructor guarantees the row or column is 0 to 2, which is what makes the division and remainder correct. The `getType` javadoc already lists the nine constants. It now says that other values are rejected at construction, so that promise is backed by code. The constructor's javadoc gains a `@throws` entry that describes both failure cases.

There are edge cases to think through. Type 3, type 7 and type 11 are the unused fourth column of each row and must be rejected. So must anything at 11 or above, and every negative value, including `Integer.MIN_VALUE`. Positive and negative zero are both finite and still compare equal under `==`, so they are accepted and `equals` treats them the same as before. Very large but finite doubles such as `Double.MAX_VALUE` are accepted. The check is about values that cannot be compared, not about whether a value is plausible on screen. The check order is type first, then x, then y. A call with several bad arguments reports the type first, because the coordinate message depends on a valid type for its label.

A test should build one point of each of the nine types and check that each behaves exactly as now. That means the same `toString` text and the same answers from the five position queries, for example that `LOWER_CENTER` reports lower and neither left nor right. It should then check that types -1, 3, 7, 11, 12 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains both the bad value and the "Upper Left (0)" entry. It should also check that NaN, positive infinity and negative infinity throw for each axis in turn, with the message naming "x" or "y". Finally, it should confirm that the validity test agrees with the constructor for every value from -1 to 12.

@@ -17,6 +17,9 @@
    * @param x the x value
    * @param y the y value
    * @param source the LayoutItem that the control point belongs to
+   * @throws IllegalArgumentException if <code>type</code> is not one of the
+   *         nine control point type constants, or if <code>x</code> or
+   *         <code>y</code> is NaN or infinite
    */
   public ControlPoint(
              int type, 
@@ -24,6 +27,12 @@
              LayoutItem source
             )
   {
+    // Check everything before assigning any field, so that a rejected point never exists in a
+    // half-built state and never gets linked into a ControlPointTable chain.
+    _checkType(type);
+    _checkCoordinate("x", x, type, source);
+    _checkCoordinate("y", y, type, source);
+
     _x = x;
     _y = y;
     _type = type;
@@ -39,22 +48,9 @@
    */
   public String toString()
   {
-    String type = null;
-
-    switch(_type)
-    {
-      case UPPER_LEFT : type = "Upper Left"; break;
-      case UPPER_CENTER : type = "Upper Center"; break;
-      case UPPER_RIGHT : type = "Upper Right"; break;
-      case CENTER_LEFT : type = "Center Left"; break;
-      case CENTER : type = "Center"; break;
-      case CENTER_RIGHT : type = "Center Right"; break;
-      case LOWER_LEFT : type = "Lower Left"; break;
-      case LOWER_CENTER : type = "Lower Center"; break;
-      case LOWER_RIGHT : type = "Lower Right"; break;
-    }
-
-    // A type outside the nine constants prints as "null".
+    // The constructor only accepts the nine type constants, so the label is never null here.
+    String type = _getTypeName(_type);
+
     return "(" + _x + "," + _y + ") " + type + " " + _source;
   }
 
@@ -65,7 +61,8 @@
   public final boolean isUpper()
   {
     // Types are laid out as row * DIR_DOWN + column, with rows and columns 0..2; for example
-    // LOWER_CENTER = 4*2 + 1 = 9, so 9 / 4 = 2 gives the bottom row.
+    // LOWER_CENTER = 4*2 + 1 = 9, so 9 / 4 = 2 gives the bottom row. The constructor rejects
+    // any other type, so the row is always 0 to 2 here.
     return (_type / DIR_DOWN) == 0;
   }
 
@@ -86,7 +83,7 @@
   public final boolean isLeft()
   {
     // The column is the remainder by DIR_DOWN; for example CENTER_LEFT 4 % 4 = 0 gives the left
-    // column.
+    // column. The constructor rejects any other type, so the column is always 0 to 2 here.
     return (_type % DIR_DOWN) == 0;
   }
 
@@ -142,7 +139,8 @@
    * Returns the type for the control point.
    * This will be one of either UPPER_LEFT, UPPER_CENTER, UPPER_RIGHT,
    * CENTER_LEFT, CENTER, CENTER_RIGHT, LOWER_LEFT, LOWER_CENTER,
-   * or LOWER_RIGHT.
+   * or LOWER_RIGHT. The constructor rejects any other value, so the
+   * row and column queries always describe a real control point.
    * @return the type for the control point
    */
   public final int getType()
@@ -165,6 +163,82 @@
             (cp.getSource() == _source));
   }
 
+  /**
+   * Returns true if the given value is one of the nine control point
+   * types, UPPER_LEFT through LOWER_RIGHT.
+   * @param type the value to test
+   * @return true if the value is a valid control point type
+   */
+  public static boolean isValidType(int type)
+  {
+    return _getTypeName(type) != null;
+  }
+
+  /**
+   * Returns the debugging label for a control point type, or null if the
+   * value is not one of the nine type constants.
+   */
+  private static String _getTypeName(int type)
+  {
+    switch(type)
+    {
+      case UPPER_LEFT : return "Upper Left";
+      case UPPER_CENTER : return "Upper Center";
+      case UPPER_RIGHT : return "Upper Right";
+      case CENTER_LEFT : return "Center Left";
+      case CENTER : return "Center";
+      case CENTER_RIGHT : return "Center Right";
+      case LOWER_LEFT : return "Lower Left";
+      case LOWER_CENTER : return "Lower Center";
+      case LOWER_RIGHT : return "Lower Right";
+      default : return null;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the bad value and listing
+   * the valid types if <code>type</code> is not a control point type.
+   */
+  private static void _checkType(int type)
+  {
+    if (isValidType(type))
+      return;
+
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < _ALL_TYPES.length; i++)
+    {
+      if (i > 0)
+        expected.append(", ");
+      expected.append(_getTypeName(_ALL_TYPES[i]));
+      expected.append(" (");
+      expected.append(_ALL_TYPES[i]);
+      expected.append(')');
+    }
+
+    throw new IllegalArgumentException(
+      "Invalid control point type " + type + "; expected one of " + expected +
+      ", that is row * " + DIR_DOWN + " + column with row and column 0 to 2");
+  }
+
+  /**
+   * Throws an IllegalArgumentException if a coordinate is NaN or infinite,
+   * since such a point can never be matched by location.
+   */
+  private static void _checkCoordinate(
+    String     name,
+    double     value,
+    int        type,
+    LayoutItem source
+    )
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(
+        "Control point " + name + " must be a finite number but was " + value +
+        " (" + _getTypeName(type) + " point of " + source + ")");
+    }
+  }
+
   /** @exclude */
   ControlPoint next;
 
@@ -209,6 +283,14 @@
    * Lower-right control point type
    */
   public static final int LOWER_RIGHT = DIR_DOWN*2 + DIR_RIGHT*2;
+
+  // All valid types in row order, used to list them in error messages.
+  private static final int[] _ALL_TYPES =
+  {
+    UPPER_LEFT, UPPER_CENTER, UPPER_RIGHT,
+    CENTER_LEFT, CENTER, CENTER_RIGHT,
+    LOWER_LEFT, LOWER_CENTER, LOWER_RIGHT
+  };
 
   private double _x;
   private double _y;
